On the party department screen, picking another company in the spinner does not change the list below it. The departments of the previously loaded company stay there under the newly chosen name until the query button is pressed, so the screen can pair one company with another's departments.

Picking a company should show that company's departments straight away. If there is no network at that moment, the old rows should go and the user should be told there is no connection. Opening the screen should still load the first company only once, and the query button should keep working as a manual reload.

The spinner callback on this screen does one thing: it stores the chosen index in `position`. Nothing in it touches the list or starts a request, and the header comment says as much. Details load when the organisation request completes, and after that only through the query button. Between a pick and a press of that button, the spinner and the list therefore talk about different companies.

Take two organisations, id 42 at index 0 and id 57 at index 1. The screen opens and the rows for 42 load. The user picks the second entry, so `position` becomes 1 and the spinner names company 57, yet the rows still belong to 42. Nothing on screen marks them as stale, and a reader would reasonably take them for the departments of 57. With the new callback the same pick clears the rows and sends a request with `companyId` "57".

The smallest answer would be to clear the list on a pick and leave loading to the button. That removes the wrong pairing but leaves a blank list with no hint that a further press is needed. Loading at once is what the pick already asks for, and `getPartyEntity` does exactly that work for whatever index `position` holds, so I only need to call it at the right moment. The button stays useful as a reload of the current company.

Calling `getPartyEntity` on every callback would go too far, though. Android's spinner reports its initial selection to the listener once an adapter with entries is set, even if nobody has touched it. The header says that when the organisation request completes, the names fill the spinner and the details for the current index are loaded. An unconditional call would load the first company a second time moments later, cancelling the first request or flickering the list.

So I keep `requestedPosition`, the index whose details were last asked for, with -1 meaning the list belongs to no company. `getPartyEntity` sets it just before it builds the `companyId` parameter. In the opening case it holds 0 when the spinner's own callback arrives with 0, the two match, and the callback returns without a request. A flag that swallows the first callback would be an alternative, but it depends on exactly one such callback arriving for each adapter. Comparing indices does not depend on that count.

The offline case needs its own decision. The header says the query button only reloads when the network type is nonzero, and I apply the same test to a pick. Simply skipping the request would leave company 42's rows under company 57's name, which is the very fault I want gone. When the type is 0, the rows are cleared and a short message says there is no network. The index is still recorded, so pressing the button once the connection is back loads the company that was picked.

Clearing offline also has to forget the last requested index. Suppose 42 is loaded, the connection drops, and the user picks 57 and then, back online, picks 42 again. If `requestedPosition` were still 0, that last pick would look like a repeat and the list would stay blank. Resetting it to -1 makes the return to index 0 a fresh request. The same reset covers an empty organisation list, where `getPartyEntity` returns before it records any index.

A request already under way matters as well. If the answer for 42 is still pending when the user picks 57, it must not add its rows later. `getPartyEntity` already unsubscribes the earlier request before clearing, and the offline path needs the same protection, because a late answer could otherwise refill a list that was just emptied. I move the unsubscribe, the clear and the index reset into `clearDepartDetail`, which both paths use, so cancelling and clearing cannot drift apart.

For code elsewhere nothing changes. `PartyManagementActivity` creates the fragment with its no-argument constructor, and that still works; the new methods and the field are private. What a user notices is one request per change of company without pressing the button, and an empty list with a message when a pick happens offline. The header comment claims that the listener only records the index, so it has to be reworded along with the behaviour.

A test should pin down four things. Opening the screen with two organisations sends one detail request, for the first id, even after the spinner's initial callback. Picking index 1 sends one for the second id, and the first company's rows are gone before the answer arrives. An offline pick sends nothing, empties the list and shows the message, and returning to the first company online loads it again. Finally, a pending answer for the first company adds no rows after a second pick, online or offline.

@@ -3,9 +3,10 @@
  * spinner. On lazy view creation it binds the views and installs an empty list adapter. It then
  * requests party organisations with provinceId "1" and stores each one's id and name in two
  * parallel lists. When that request completes, the names fill the spinner and the details for the
- * current index are loaded. The spinner listener only records the chosen index in position. The
- * query button reloads details for that index when the network type is nonzero, and onDestroy
- * unsubscribes both held subscriptions.
+ * current index are loaded. Picking another company in the spinner clears the list and loads that
+ * company's details, or leaves the list empty when the network type is 0. The query button reloads
+ * details for the current index when the network type is nonzero, and onDestroy unsubscribes both
+ * held subscriptions.
  */
 package com.dalnoren.norvodor.ui.party.party_fragment;
 
@@ -73,6 +74,11 @@
      * response cannot append rows to a list that was just cleared.
      */
     private Subscription departDetailSubscription;
+    /**
+     * Index whose details were last requested, or -1 when the list belongs to no company. It lets
+     * the spinner report its initial selection without causing a second request.
+     */
+    private int requestedPosition = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -184,7 +190,7 @@
         comSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                position = i;
+                onCompanySelected(i);
             }
 
             @Override
@@ -194,6 +200,38 @@
         });
 
 
+    }
+
+    /**
+     * Records the company picked in the spinner and loads its details, so the list always belongs
+     * to the company whose name is shown.
+     */
+    private void onCompanySelected(int index) {
+        position = index;
+        // The spinner also reports its initial selection after setAdapter. Those details are
+        // already requested by then, so they are not requested again.
+        if (index == requestedPosition) {
+            return;
+        }
+        if (TDevice.getNetworkType() != 0) {
+            getPartyEntity();
+        } else {
+            // Rows of the previous company must not stay under the new name. The query button
+            // loads the recorded index once the network is back.
+            clearDepartDetail();
+            showToast("当前无网络");
+        }
+    }
+
+    /**
+     * Cancels a running detail request and empties the list, which then belongs to no company.
+     */
+    private void clearDepartDetail() {
+        if (departDetailSubscription != null) {
+            departDetailSubscription.unsubscribe();
+        }
+        adapter.clear();
+        requestedPosition = -1;
     }
 
     private void onClickNew() {
@@ -266,16 +304,14 @@
      * 获取党员信息
      */
     private void getPartyEntity() {
-        if (departDetailSubscription != null) {
-            departDetailSubscription.unsubscribe();
-        }
         // The list is cleared before the size check, so an empty organisation list leaves the
         // screen blank.
-        adapter.clear();
+        clearDepartDetail();
         HashMap<String, String> params = new HashMap<>();
         if (partyComIDList.size() == 0) {
             return;
         }
+        requestedPosition = position;
         // The Integer id is sent as text; for example, 42 becomes "42".
         params.put("companyId", "" + String.valueOf(partyComIDList.get(position)));
 
